The in-app web page screen does not manage its WebView across the activity lifecycle. When the screen goes to the background the page is paused, but nothing resumes it when the user comes back, so scripts, animations or media can stay frozen. The extra stop step never takes effect, and the WebView is never torn down when the screen is destroyed, so it can keep working and hold on to the finished activity. The page should pause and resume with the screen and be released cleanly when the screen goes away.

Today the activity touches its WebView in two lifecycle callbacks, onPause and onStop, and both calls go through reflection. Each one looks up android.webkit.WebView by name, asks for a no-argument method ("onPause" or "onStop"), invokes it on webView, and swallows ClassNotFoundException, InvocationTargetException, IllegalAccessException and NoSuchMethodException. Then super runs. onResume and onStart are overrides that only call super. There is no onDestroy override at all.

Looking at that pairing, the first problem is that the pause is one-way. WebView.onPause stops extra processing for that view: scripts, animations, plugins and media. Its counterpart, WebView.onResume, is what brings that processing back. Nothing in this file calls onResume on the WebView, by reflection or otherwise. After the first onPause, the page is never resumed. Reloading it would wake it up, but the activity only loads on first creation and restores state on recreation. A plain return from the background does neither.

The second problem is the onStop call. android.webkit.WebView has no public onStop method. So the getMethod("onStop", ...) lookup fails with NoSuchMethodException every time, and the catch block hides that. The code reads as though the WebView is being stopped, but the call does nothing on every run. It only costs a reflective lookup and misleads the reader.

The third problem is teardown. When the user leaves through the home/up item, which calls finish(), or through back, or on a configuration change, the activity is destroyed. The WebView still holds its renderer and any load that is in flight. It also stays attached to the view hierarchy of the dead activity. WebView.destroy() exists for this, and it is meant to be called once the view is detached from its parent. Without it, the native side is only released whenever the garbage collector happens to get to it. The ProgressWebViewClient was handed both the WebView and the progress bar. It can probably still receive page callbacks for a load that finishes after the screen is gone.

The reflection itself looks like a leftover from a time when WebView.onPause and onResume were not public API. They have been public since API level 11. This project uses androidx, which needs a minimum level well above that, so the methods are probably always present. Calling them directly is clearer, the compiler checks it, and it removes the only reason for the InvocationTargetException import. That import can go with the reflection.

I also consider the obvious "complete" pairing that many samples use: WebView.pauseTimers() and resumeTimers() next to onPause and onResume. I am leaving those out on purpose. Those timers are process-wide. They pause layout, parsing and JavaScript timers for every WebView in the app, not just this one. Android's callback order makes this risky. When this screen starts another activity, this activity's onPause runs before the new activity's onResume, and this activity's onStop runs after it. Pausing timers in either place could stall a web view on the next screen that never calls resumeTimers. The per-view onPause and onResume give the behaviour we want without that side effect. The comment in onPause will say so, so nobody adds the global call later.

That leaves onStop with nothing to do except call super. I keep the override and just drop the reflective block. The file already keeps plain super-only overrides for onStart and onResume, so this matches its style and keeps the change small.

For onResume, I add webView.onResume() after super.onResume(). Order relative to super does not matter much here. Mirroring onPause, where the WebView call comes before super, keeps the pair symmetric: pause the page on the way out, resume it on the way in.

The new onDestroy does five things before calling super.onDestroy(). It stops any load in flight. It replaces the progress client with a plain android.webkit.WebViewClient, so late callbacks cannot drive the indicator of a finished screen. It detaches the WebView from its parent ViewGroup if it has one, then calls removeAllViews and destroy. Detaching first follows the platform's guidance for destroy(), and it cuts the link from the view hierarchy back to the activity. The parent is cast to ViewGroup, which needs the android.view.ViewGroup import. The plain client needs android.webkit.WebViewClient. The parent null check covers the case where the view was never attached or was already removed.

One edge case is the restore path. On a configuration change, onSaveInstanceState runs before onDestroy and writes webView.saveState(outState). Destroying the WebView afterwards does not affect the saved Bundle. The new activity's onCreate still finds a non-null savedInstanceState and calls restoreState on its own fresh WebView. Another edge case is the early finish() in onCreate when the extras are missing. onCreate still goes on and inflates the layout, so webView is set by the time onPause or onDestroy run. The new direct calls therefore meet a real view, just as the reflective calls did. I do not reset webView to null after destroy, because no callback that uses it runs after onDestroy.

Here is a concrete case. The user opens a page that plays a video, presses the device home key, and comes back. Now: onPause reflectively pauses the WebView, onStop fails its lookup silently, and on return onStart and onResume only call super. The video and any script-driven content stay paused until the page is reloaded. After the change: onPause pauses the view, onStop does nothing extra, and onResume resumes it, so the page picks up where it stopped.

A second case: the user taps the home/up item while a page is still loading. Now: finish() leads to destruction, but the WebView is never stopped, detached or destroyed. The load can finish and fire client callbacks against the finished screen. After the change: onDestroy stops the load, swaps in the plain client, detaches the view and destroys it, so nothing is left running.

The class header comment currently says WebView's onPause and onStop are invoked by reflection before the matching activity callbacks. That will be false, so I rewrite that sentence. It will describe the pause and resume pairing and the teardown on destroy instead. The comments inside onPause and onStop describe the reflective lookup, and they go away with it. Nothing outside the lifecycle methods changes: the extras, the settings, the menu and the state saving stay as they are. What the factory's intent and the Robolectric setup() path pass in still works the same way.

For tests, the existing Robolectric suite builds the activity with setup(), which runs create, start and resume. The new webView.onResume() call therefore runs there too and must not throw. A focused test should drive the controller through pause, resume and destroy, and check the shadow WebView's flags. Robolectric's ShadowWebView probably records whether onPause, onResume and destroy were called. The test should assert that onResume follows onPause, and that destroy has been called once the activity is destroyed.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with a progress indicator, taking the address and the title from
  * the "url" and "title" intent extras. On first creation the address is loaded; on recreation the
  * WebView's saved state, written in onSaveInstanceState, is restored instead. A menu item opens
- * the same address in an external app, with a toast if no app can handle it. WebView's own onPause
- * and onStop are invoked by reflection before the matching activity callbacks.
+ * the same address in an external app, with a toast if no app can handle it. The WebView is paused
+ * and resumed together with the activity, and it is stopped, detached and destroyed when the
+ * activity is destroyed.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +30,6 @@
 
 import gov.va.mobilehealth.ncptsd.aims.CC.PlanCatalog;
 import gov.va.mobilehealth.ncptsd.aims.R;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class Act_webview extends ToolBaseActivity {
     private Toolbar toolbar;
@@ -130,12 +131,10 @@
 
     @Override
     protected void onPause() {
-        try {
-            // Looks up WebView.onPause by name and calls it with no arguments. Any lookup or
-            // invocation failure is caught and ignored, and super.onPause still runs.
-            Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);
-        } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-        }
+        // Pauses the page's own processing (scripts, animations, media) while the activity is in
+        // the background. Only this WebView is affected; the process-wide timers are left alone,
+        // since pausing them here would also stall web views on the screen being opened next.
+        webView.onPause();
 
         super.onPause();
     }
@@ -144,6 +143,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counterpart of onPause: without it the page would stay paused after the user returns.
+        webView.onResume();
     }
 
     @Override
@@ -153,13 +154,26 @@
 
     @Override
     protected void onStop() {
-        try {
-            // Same reflective pattern for onStop; if the method cannot be found or called, the
-            // exception is swallowed and super.onStop still runs.
-            Class.forName("android.webkit.WebView").getMethod("onStop", (Class[]) null).invoke(webView, (Object[]) null);
-        } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-        }
-
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still in flight is stopped, and the progress client is swapped for a plain one
+        // so that late page callbacks do not reach the progress bar of a finished screen.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+
+        // The WebView is detached from its parent before it is destroyed, so it no longer holds
+        // on to this activity through the view hierarchy. The saved state, if any, was already
+        // written in onSaveInstanceState and is not affected.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+
+        webView.removeAllViews();
+        webView.destroy();
+
+        super.onDestroy();
+    }
 }
